Sub-department lookups return incomplete or duplicated lists depending on how the database orders the department rows. When a single department is requested, the walk stops at the first row whose department is not yet collected. Descendants listed after an unrelated department are therefore silently lost. When all departments are requested, a department can be returned twice if its own row comes before the row of its parent. Screens that build department and user pickers from these lists need every descendant exactly once, whatever order the rows come back in.

Today getAllSubDepartments does all its work in one pass over the result of SQL_SELECT_DEPARTMENTS. Each row carries a department in columns 1 to 3 and a second department in columns 4 to 6. In subtree mode, the second department is taken as a descendant only if the row's first id is already in the comma-wrapped members string. In subtree mode the loop sets members to null at the first row whose first id is not collected, and that ends the walk. The inline comments already admit it: "Row order from the query therefore decides what ends up in the subtree."

That order dependence is the cause of the missing descendants. Say the rows come back as (1 → 5), (3 → none), (5 → 9), (9 → none), and department 1 is requested. Row (1 → 5) starts the walk and collects 1 and 5. Row (3 → none) has a first id that is not in members, so members becomes null and the loop ends. The result is [1, 5], and 9 is lost even though it sits under 5. The walk is correct only when the query happens to list the whole subtree contiguously, right after the root, with every parent before its children.

All mode has a different flaw. The first-column check skips ids already in members, but the second-column branch adds the second department whenever `all` is true, without any membership check. With rows (9 → none), (5 → 9), (1 → 5), the current lines return [9, 5, 9, 1, 5]. Department 9 is added from the first row and again as the child of 5. Department 5 is added from its own row and again as the child of 1.

My fix separates reading from walking. The method still reads every row of SQL_SELECT_DEPARTMENTS inside the same try block, with the same LOCATION text and the same APP_DEBUG handling, so a failure surfaces exactly as before. Instead of deciding per row, each row is stored in a small private nested class, DepartmentTree. It keeps a LinkedHashMap from id to FDepartment in order of first appearance, and a map from a department id to the ids listed as its second department. Only after the result set is exhausted does a separate private method, collectDepartments, produce the FBeans. Because the walk sees the whole tree, the row order can no longer cut it short.

For the edges I deliberately keep the relation the current code uses: the second department of a row is a child of the first department of that row. Each FDepartment also carries a parent id from column 3 or column 6, and I could build the tree from those instead. But the existing walk never consults them. Switching would quietly change which departments count as descendants whenever the parent column and the row pairing disagree. So the parent ids stay plain data on the beans, filled in as before.

I also considered a recursive query, or a per-level query that asks the database for the children of each collected id. The statement constant probably lives in the shared base class and may be used by other DAOs. A recursive query would also tie this code to one database dialect, and per-level queries would multiply round trips. Reading the department table once and walking it in memory is cheaper and keeps getDepartmentsId, which shares the same statement, untouched.

In subtree mode the new walk is breadth-first from idDepartment. I use an ArrayList as the queue with an index pointer, plus a HashSet of visited ids. A department already taken is never queued again, so a cycle in bad data ends the walk instead of looping. Siblings are visited in the order their edges were first read, so the result is the requested department, then its children, then grandchildren, level by level. For the first example the new result is [1, 5, 9].

In all mode, collectDepartments returns the values of the LinkedHashMap. Every department with an id above 0 appears exactly once, in the order it was first met, column 1 before column 4 within a row. For the duplicate example the new result is [9, 5, 1]. When rows list parents before children and nothing is shared, this is the same sequence the current code produces, so well-ordered data keeps its current order.

The existing rule that ids of 0 or less are never returned still holds. addDepartment ignores them, and addChild refuses any edge whose parent or child id is not positive. An empty second department, which getInt reports as 0 and getString as null, therefore adds nothing. addChild also refuses to link a department to itself and keeps each child only once per parent, so repeated rows do not create duplicate edges. When a department appears several times, the first name and parent id seen win. Rows describing the same department should agree, so this choice rarely matters.

If the requested department does not appear anywhere, collectDepartments returns an empty FBeans, as the current code does. This covers a negative idDepartment as well: no positive id is stored for it, so the result stays empty. There is one deliberate widening. A department that appears only as someone's second department and never as a first column is now returned when requested, alone with its known children. Today it yields nothing because the walk never starts.

Error behaviour stays as it is. When APP_DEBUG is off and reading fails midway, the old code returned whatever it had collected. The new code walks whatever rows were read before the failure, which gives a partial but still duplicate-free list. The ResultSet and PreparedStatement are still closed in the finally block before the walk begins, and getAllDepartments still delegates with 0, so its signature and the caller's use of it are unchanged.

The change needs HashMap, HashSet, LinkedHashMap, Map and Set from java.util. The generics match what the file already relies on through autoboxing in the parameter lists. The nested class is private and static, so no caller sees it. The comment block that explained the comma-wrapped members string and the row-order caveat goes away with that logic. The javadoc of getAllSubDepartments gains a sentence stating that the result no longer depends on row order.

A test should feed rows in several orders and check that the subtree result stays the same. In particular, with rows (1 → 5), (3 → none), (5 → 9), (9 → none), requesting 1 must give [1, 5, 9]. Other checks: all mode over (9 → none), (5 → 9), (1 → 5) gives [9, 5, 1] with no repeats; an unknown or negative id gives an empty list; a cycle such as (2 → 4), (4 → 2) terminates and returns each department once; and rows whose second department is null add nothing.

@@ -17,9 +17,51 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DTemplatesRule extends DSqlAdmin {
+
+	/**
+	 * DepartmentTree-This class holds the departments read from the department
+	 * query, keyed by id in order of first appearance, and for each department
+	 * the ids of the departments listed as its second department
+	 */
+	private static class DepartmentTree {
+		private final Map<Integer, FDepartment> departments = new LinkedHashMap<Integer, FDepartment>();
+		private final Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+
+		// Keeps the first name and parent seen for an id. Ids of 0 or less are ignored.
+		private void addDepartment(int id, String name, int parentId) {
+			if (id <= 0 || departments.containsKey(id)) {
+				return;
+			}
+			FDepartment bean = new FDepartment();
+			bean.setId(id);
+			bean.setName(name);
+			bean.setParentID(parentId);
+			departments.put(id, bean);
+		}
+
+		// Links childId under parentId once. A department is never linked to itself.
+		private void addChild(int parentId, int childId) {
+			if (parentId <= 0 || childId <= 0 || parentId == childId) {
+				return;
+			}
+			List<Integer> list = children.get(parentId);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				children.put(parentId, list);
+			}
+			if (!list.contains(childId)) {
+				list.add(childId);
+			}
+		}
+	}
 
 	public FBeans checkRuleCreateTemplatesCategory(Connection cnn, FTemplatesRule bean) throws EException {
 		String LOCATION = toString() + "checkRuleCreateTemplatesCategory()";
@@ -111,70 +153,37 @@
 	/**
 	 * Collects departments from the department tree: all of them when
 	 * idDepartment is 0, otherwise the given department and its descendants.
+	 * Every row is read before the tree is walked, so the result does not
+	 * depend on the order in which the query returns rows.
 	 */
 	public FBeans getAllSubDepartments(Connection cnn, int idDepartment) throws EException {
 		String LOCATION = toString() + "getAllSubDepartments()";
-		FBeans beans = new FBeans();
-		int id = -1;
+		DepartmentTree tree = new DepartmentTree();
 		PreparedStatement prstm = null;
 		ResultSet rs = null;
 		try {
 			prstm = cnn.prepareStatement(SQL_SELECT_DEPARTMENTS);
 			rs = prstm.executeQuery();
-			// Collected ids are kept as a comma-wrapped string such as ",3,7,", and lookups search
-			// for ",id,", so 7 never matches inside 17.
-			String members = ",";
-			FDepartment bean = null;
-			boolean all = idDepartment == 0;
-			boolean start = false;
-			while (rs != null && rs.next() && members != null) {
-				id = rs.getInt(1);
-				// && binds tighter than ||, so a row qualifies either in "all" mode when its first
-				// id is not yet collected, or, before collection has started, when it is the
-				// requested department.
-				if (all && members.indexOf("," + id + ",") < 0 || (!start && id == idDepartment)) {
-					start = true;
-					bean = new FDepartment();
-					bean.setId(id);
-					bean.setName(rs.getString(2));
-					bean.setParentID(rs.getInt(3));
-					// Ids of 0 or less are never collected or returned, so rows with an empty
-					// second department add nothing.
-					if (id > 0) {
-						members += id + ",";
-						beans.add(bean);
-					}
-				}
-				// Each row carries a second department in columns 4 to 6; it is taken only while
-				// the row's first id is already collected. Row order from the query therefore
-				// decides what ends up in the subtree.
-				if (start) {
-					if (all || members.indexOf("," + id + ",") >= 0) {
-						id = rs.getInt(4);
-						bean = new FDepartment();
-						bean.setId(id);
-						bean.setName(rs.getString(5));
-						bean.setParentID(rs.getInt(6));
-						if (id > 0) {
-							members += id + ",";
-							beans.add(bean);
-						}
-					} else if (!all) {
-						// In subtree mode, the first row whose first id is not collected ends the
-						// walk, because a null members stops the loop.
-						members = null;
-					}
-				}
-			}
-		} catch (SQLException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
-		}
-		return beans;
+			while (rs != null && rs.next()) {
+				// Each row carries a department in columns 1 to 3 and a second department in
+				// columns 4 to 6, which is treated as a child of the first. Ids of 0 or less,
+				// such as an empty second department, are neither kept nor linked.
+				int id = rs.getInt(1);
+				int childId = rs.getInt(4);
+				tree.addDepartment(id, rs.getString(2), rs.getInt(3));
+				tree.addDepartment(childId, rs.getString(5), rs.getInt(6));
+				tree.addChild(id, childId);
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		} finally {
+			closeResultSet(rs);
+			closePreparedStatement(prstm);
+		}
+		// With APP_DEBUG off, a failed read walks whatever rows were read before the failure.
+		return collectDepartments(tree, idDepartment);
 	}
 
 	/**
@@ -484,4 +493,42 @@
 		return params;
 	}
 
+	/**
+	 * collectDepartments-This function is used to list the departments of a
+	 * loaded tree: every department once when idDepartment is 0, otherwise the
+	 * given department followed by its descendants level by level
+	 */
+	private FBeans collectDepartments(DepartmentTree tree, int idDepartment) {
+		FBeans beans = new FBeans();
+		if (idDepartment == 0) {
+			for (FDepartment bean : tree.departments.values()) {
+				beans.add(bean);
+			}
+			return beans;
+		}
+		// An unknown department, including any id of 0 or less, yields an empty list.
+		if (!tree.departments.containsKey(idDepartment)) {
+			return beans;
+		}
+		// Breadth-first walk. A department already taken is never queued again, so a
+		// cycle in the data cannot loop forever or repeat a department.
+		Set<Integer> visited = new HashSet<Integer>();
+		List<Integer> queue = new ArrayList<Integer>();
+		queue.add(idDepartment);
+		visited.add(idDepartment);
+		for (int i = 0; i < queue.size(); i++) {
+			int id = queue.get(i);
+			beans.add(tree.departments.get(id));
+			List<Integer> children = tree.children.get(id);
+			if (children != null) {
+				for (Integer childId : children) {
+					if (visited.add(childId)) {
+						queue.add(childId);
+					}
+				}
+			}
+		}
+		return beans;
+	}
+
 }
